Fading an image in is handled in two unrelated ways. The plain loader picks a ready-made fade displayer, while the rounded displayer takes a fade flag and starts the animation itself. The three image-loading methods also each spell out the same call to the shared loader with freshly built options. A change to how images fade or load therefore has to be repeated in several places and can easily drift. Please have one fade that works for plain and rounded images alike, and one path to the loader. Public method signatures and what appears on screen must stay as they are.

Two things are repeated here. Each Load method with a body of its own calls getInstance().displayImage with the url, the view and the result of getOptions, and only the displayer inside differs. The fade is also written twice. LoadImage chooses between FadeInBitmapDisplayer and SimpleBitmapDisplayer, while getRoundedDisplayer carries an isFadeIn flag and calls FadeInBitmapDisplayer.animate at the end of its own display method. Both use FADE_IN_DURATION, so they agree today, but only because two places happen to say the same thing.

The cause is that FadeInBitmapDisplayer is itself a displayer, and the options accept only one. An image that needs rounding cannot also be given the stock fade, so the rounded displayer had to absorb it. Its comment says as much. As a result, getRoundedDisplayer has a parameter unrelated to rounding or borders, and LoadBorderCircleImage has to pass a bare false into the middle of its argument list.

The fade is really a step that follows display, whatever the display was. I therefore want a small BitmapDisplayer that holds another one, lets it show the bitmap, and then calls animate on the wrapped view. Above it sits one private load method that takes the view, the url, a displayer and the fade flag, and applies the wrapper only when the flag is set. Each public method then states just what is particular to it: SimpleBitmapDisplayer for plain images, and getRoundedDisplayer with a radius and border values for the others.

A narrower option is to share only the displayImage call and leave both fades where they are. That tidies the shorter lines but keeps the more awkward duplication, and the flag stays on getRoundedDisplayer. Another is to keep FadeInBitmapDisplayer for plain images and use the wrapper only for rounded ones, which still leaves two fades. Wrapping both is the only choice that gives the fade a single home, and it needs nothing beyond the types and the animate call already in use here.

Take LoadCircleImage with radius Integer.MAX_VALUE and isFadeIn true, which is how the main activity loads its DJ picture. At present getRoundedDisplayer receives true, sets the rounded drawable and then animates. Afterwards it receives only the radius and two zeros, and the wrapper calls it before animating the same view for the same duration. The order is unchanged: drawable first, fade second. For LoadBorderCircleImage with the message list's colour 0x18000000, the old false becomes the fade argument of load, so the rounded displayer goes into the options unwrapped and nothing animates, as now.

The plain fade deserves the closest look, because there the stock class is replaced. With isFadeIn true, LoadImage currently hands over new FadeInBitmapDisplayer(FADE_IN_DURATION). Under the new lines, a SimpleBitmapDisplayer sets the bitmap and animate follows for every load source. The single-argument constructor of the library class probably fades for network, disk and memory results alike, which would make the two equivalent, but that should be confirmed against the library version in use. With isFadeIn false, a SimpleBitmapDisplayer is passed straight through in both cases.

The wrapper has no state beyond the displayer it holds, and a new one is made for each call that fades, so views share nothing. It passes bitmap, imageAware and loadedFrom through untouched, so the inner displayer sees what it sees today. A view that is already gone reaches animate through getWrappedView, exactly as in the present rounded path. The comments have to move with the code: the one on getRoundedDisplayer would be wrong about fading, and so would the file's opening summary, which says the rounded displayer can fade in.

A test should pin down the wrapper's contract: the inner displayer is called once with the same three arguments, and an animation is present on the view afterwards. It should also check that a plain image and a rounded image both fade when asked, that neither does when the flag is false, and that a bordered image never fades. No caller needs to change, since every public signature is kept.

@@ -1,9 +1,9 @@
 /*
  * Wraps Universal Image Loader and RenderScript for the app's images. init sets up the shared
  * ImageLoader once, and each Load method then builds fresh display options that cache in memory
- * and on disk. The options choose a plain, fade-in or rounded displayer. The rounded displayer can
- * also draw a border and fade in. Separate helpers blur bitmaps, build Facebook profile image URLs
- * and convert between Drawable and Bitmap.
+ * and on disk. The options choose a plain or rounded displayer, and either one can be made to fade
+ * in. The rounded displayer can also draw a border. Separate helpers blur bitmaps, build Facebook
+ * profile image URLs and convert between Drawable and Bitmap.
  */
 package com.jalridex.olislibrary_v3.image;
 
@@ -69,8 +69,7 @@
      * @param isFadeIn 載入後淡入
      */
     public static void LoadImage(ImageView imageView, String url, boolean isFadeIn) {
-        getInstance().displayImage(url, imageView,
-                getOptions(isFadeIn ? new FadeInBitmapDisplayer(FADE_IN_DURATION) : new SimpleBitmapDisplayer()));
+        load(imageView, url, new SimpleBitmapDisplayer(), isFadeIn);
     }
 
     /**
@@ -80,19 +79,38 @@
     public static void LoadCircleImage(ImageView imageView, String url, int radius, boolean isFadeIn) {
         // Passes 0 for both border values, and getRoundedDisplayer skips the border whenever its
         // width is not above 0.
-        getInstance().displayImage(url, imageView, getOptions(getRoundedDisplayer(radius, isFadeIn, 0, 0)));
+        load(imageView, url, getRoundedDisplayer(radius, 0, 0), isFadeIn);
     }
 
     public static void LoadBorderCircleImage(ImageView imageView, String url, int radius, int borderColor, int borderWidth) {
-        getInstance().displayImage(url, imageView, getOptions(getRoundedDisplayer(radius, false, borderColor, borderWidth)));
-    }
-
-    /**
-     * Subclasses RoundedBitmapDisplayer so it can draw a border on top of the rounded image. The
-     * subclass also fades in by itself, because replacing display means no FadeInBitmapDisplayer
-     * runs.
-     */
-    private static BitmapDisplayer getRoundedDisplayer(int radius, final boolean isFadeIn, final int borderColor, final float borderWidth) {
+        load(imageView, url, getRoundedDisplayer(radius, borderColor, borderWidth), false);
+    }
+
+    /**
+     * The Load methods only choose a displayer; the options and the fade are put together here.
+     */
+    private static void load(ImageView imageView, String url, BitmapDisplayer displayer, boolean isFadeIn) {
+        getInstance().displayImage(url, imageView, getOptions(isFadeIn ? getFadeInDisplayer(displayer) : displayer));
+    }
+
+    /**
+     * Lets the given displayer show the image and then fades the view in. FadeInBitmapDisplayer
+     * cannot be combined with another displayer, so only its animation is used.
+     */
+    private static BitmapDisplayer getFadeInDisplayer(final BitmapDisplayer displayer) {
+        return new BitmapDisplayer() {
+            @Override
+            public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                displayer.display(bitmap, imageAware, loadedFrom);
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_IN_DURATION);
+            }
+        };
+    }
+
+    /**
+     * Subclasses RoundedBitmapDisplayer so it can draw a border on top of the rounded image.
+     */
+    private static BitmapDisplayer getRoundedDisplayer(int radius, final int borderColor, final float borderWidth) {
         return new RoundedBitmapDisplayer(radius) {
             @Override
             public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
@@ -116,10 +134,6 @@
                         }
                     }
                 });
-                // The fade is started by hand because this display method takes the place of
-                // FadeInBitmapDisplayer.
-                if (isFadeIn)
-                    FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_IN_DURATION);
             }
         };
     }
